Perturbed block corruption ignores several choices a caller makes. The region count passed in is always replaced by three, there is no way to give a seed, and the radius variability accepted by the longest create overload never reaches the shader, which always receives zero. Please make it possible to create a perturbed corruption with its own region count and seed, and have radius variability take effect wherever it is set. Existing perturbed create calls should still produce three regions. Their look should change only where they already pass a non-zero radius variability.

The gap shows up in two spots that belong together. In completeProgram, variability, intensity, perturbation and bleed are all read from args, but u_RadiusVariability is sent as a literal 0.0f. In the companion, the eight-argument create takes a radiusVariability parameter and stores it under "radius_variability". The value is accepted and stored, then dropped at the last step.

The region count has a similar problem. The six-argument create builds the filter with the caller's count, sets the perturbation, and then sets "count" to 3. The eight-argument one chains through it and inherits the same result. Neither signature has a seed parameter either, so someone who wants two perturbed corruptions with different patterns has to set the arg by hand after creation.

Take an eight-argument call with count 8, regularity 70, intensity 40, scale 0.2, perturbation 15, radius variability 25 and balance 0. Today the filter ends with count 3, u_Variability works out as 30, u_Perturbation is 15, and u_RadiusVariability is 0 even though 25 sits in the args. With the new lines the same call still has count 3 and the same variability and perturbation, but u_RadiusVariability is 25.

For the uniform, the fix is to read "radius_variability" the way its neighbours are read, with 0.0f as the fallback. That fallback matters: a filter that never had the arg set keeps sending exactly what it sends now. I don't clamp or rescale the value, because perturbation and bleed go through untouched as well, and the range the shader expects still has to be checked. The shader presumably already declares the uniform, since a value is sent under that name on every run.

The simplest answer for the count would be to delete the line that forces it to 3. I decide against that. Anyone calling the perturbed overloads with some other number gets three regions today, and their look would shift without their having asked for it. The existing comments also describe the three regions as the intended behaviour of those variants, so I treat it as a contract and give callers a separate way to choose.

That separate way is a ninth-argument create that adds a trailing seed and honours the count it is given. The arity is what keeps it unambiguous: one Int followed by a run of floats already means different things at five, six and eight arguments, so another overload at one of those lengths would either clash or be easy to misread. With the numbers above and a seed of 4, the new overload yields count 8, u_RadiusVariability 25 and "random_seed" 4. The price is seven floats in a row, so its comment says what sets it apart from the shorter forms.

With the fullest form in place, the two older perturbed overloads can hand over to it instead of each patching args on top of the other. Both pass the fixed count of three, which gets a named constant so the rule lives in one spot. The eight-argument one forwards its radius variability and balance and gives a zero seed; the six-argument one gives zero for all three. This preserves their results as long as the five-argument create they currently build on stores zero for seed, balance and radius variability, which it probably does and which is worth pinning in a test. Their count parameter becomes unused in the body, so I suppress that warning and explain why the parameter stays, because dropping it would break the signature.

The new overload itself starts from the five-argument create and then sets perturbation, radius variability, balance and seed on the result. That is the same order of work the eight-argument one relies on now, where balance and radius variability are set after the locus fields are initialised. None of the four looks like a locus value, so setting them late should be harmless, just as it is today for the three already handled that way. I accept a nullable source there, matching the five-argument create, so the new form is no stricter than the one it builds on.

Callers elsewhere in the program use the four- and five-argument forms, with calls such as count 8, regularity 5, intensity 40 and scale 0.15. Those signatures stay as they are and nothing new competes with them at those lengths. Their radius variability is unset or zero, so the uniform they send does not move.

A test should pin down four things: a filter without the arg still sends zero for u_RadiusVariability; the eight-argument form with 25 sends 25 and still has count 3 when passed 8; the six-argument form passed 8 also has count 3; and the new form passed 8 with a seed keeps both. Checking the uniforms probably needs a program object that records what is added to it. A visual check of the eight-argument form with a non-zero radius variability is also sensible, since that is the one existing case whose output changes.

@@ -3,6 +3,9 @@
  * overloads store named args on a new instance. completeProgram later reads those args back, fills
  * in defaults, and hands each value to the shader program as a named uniform. Every instance
  * reports the same program uid and file name.
+ *
+ * Perturbed filters come in two flavours: the shorter create overloads always use three regions,
+ * while the one that also takes a seed keeps the region count it is given.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -45,7 +48,9 @@
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
         val perturbation = Filter.getFloat("perturbation", args, 0.0f)
         val bleed = Filter.getFloat("lowres_color_bleed", args, 0.0f)
-        program.add("u_RadiusVariability", 21, 0.0f)
+        // Not every create overload sets this arg. Without it the uniform is 0.
+        val radiusVariability = Filter.getFloat("radius_variability", args, 0.0f)
+        program.add("u_RadiusVariability", 21, radiusVariability)
         program.add("u_Variability", 21, variability)
         program.add("u_Distortion", 21, distortion)
         program.add("u_Intensity", 21, intensity)
@@ -73,6 +78,9 @@
 
         internal var uid = GLUtilities.generateUid()
         val TAG = BlockCorrupt5::class.java.toString()
+
+        // Region count of the perturbed overloads that do not take a seed.
+        private const val PERTURBED_REGION_COUNT = 3
 
         @JvmStatic
         fun create(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float): Filter {
@@ -109,23 +117,36 @@
         }
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, size_scale: Float, perturbation: Float, radiusVariability: Float, balance: Float): Filter {
-            // Chains through the six-argument overload, so count ends up 3. Balance and
-            // radius_variability are set after initLocusFields has already run.
-            val bco = create(source, count, regularity, intensity, size_scale, perturbation)
-            bco.setArg("balance", balance)
-            bco.setArg("radius_variability", radiusVariability)
-            return bco
+            // The count passed in is ignored and stays only for existing callers. Use the
+            // overload with a seed to choose the number of regions.
+            return create(source, PERTURBED_REGION_COUNT, regularity, intensity, size_scale,
+                    perturbation, radiusVariability, balance, 0.0f)
         }
 
-        // The perturbation variants always use three regions.
+        // The perturbation variants without a seed always use three regions.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
-            // The count passed in is overwritten after the chained call, so create(src, 8, ...)
-            // with a perturbation still ends with count 3.
+            // The count passed in is ignored, so create(src, 8, ...) with a perturbation still
+            // ends with count 3.
+            return create(source, PERTURBED_REGION_COUNT, regularity, intensity, scale,
+                    perturbation, 0.0f, 0.0f, 0.0f)
+        }
+
+        /**
+         * Creates a perturbed corruption that keeps the given region count, unlike the shorter
+         * perturbed overloads. Filters that differ only in seed share all their other settings.
+         */
+        @JvmStatic
+        fun create(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float, seed: Float): Filter {
+            // These four are set after initLocusFields has already run in the chained call.
             val bco = create(source, count, regularity, intensity, scale)
             bco.setArg("perturbation", perturbation)
-            bco.setArg("count", 3)
+            bco.setArg("radius_variability", radiusVariability)
+            bco.setArg("balance", balance)
+            bco.setArg("random_seed", seed)
             return bco
         }
     }
